The installation interface only works as a client today. Its Stub class never registers itself under the interface descriptor and has no transaction dispatch. A service that subclasses Stub therefore ignores every incoming install request, and same-process callers always go through a proxy. The proxy also relies on a fallback implementation that nothing can set. Stub should be usable on the serving side: it should be recognised locally, unpack install requests exactly as the proxy writes them, and answer descriptor queries. Callers also need a way to register the fallback implementation once.

Right now the Stub class extends Binder and implements InstallationService, but it only carries client-side helpers. asInterface calls queryLocalInterface with the descriptor string, and the Proxy writes the same string as its interface token before sending transaction 1. Nothing on the Stub side is the counterpart of that. There is no constructor that attaches the interface to the binder and no onTransact override.

The consequences follow directly. A service that subclasses Stub and hands it out from onBind never registers itself under the descriptor. When a client in the same process calls asInterface on it, queryLocalInterface returns null and the client gets a Proxy around its own local object. Every install call then marshals and unmarshals for no reason.

The worse case is a remote client. It sends code 1. Binder's own onTransact does not know that code, so it returns false. In the Proxy, status is then false. If no default implementation is set, the Proxy falls to reply.readException on a reply that the server never wrote into. That finds no exception code, so the call returns normally even though install was never invoked on the service.

That last point ties into the second gap. getDefaultImpl reads Proxy.defaultImpl, but Proxy is a private nested class, so no code outside this interface can ever assign the field. The fallback branch in install is dead code unless something inside this file sets it.

I want to fix this by turning Stub into a complete server-side stub. I will name the descriptor and the transaction code once, as DESCRIPTOR and TRANSACTION_install. The Proxy's writeInterfaceToken, its transact call and asInterface's lookup will all use those constants, so the two sides cannot drift apart. The string and the value 1 stay exactly as they are now, so the wire format does not change. That matters because the peer on the other end of this binder reads that token and that code.

A public no-argument constructor calls attachInterface(this, DESCRIPTOR). With that in place, queryLocalInterface returns the Stub itself and the existing instanceof check in asInterface hands it back directly. Stub also gets asBinder returning this, which is what a binder-backed implementation must return. An existing subclass that already overrides asBinder keeps working.

onTransact mirrors the Proxy's write order exactly. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply and returns true. For TRANSACTION_install it calls enforceInterface with DESCRIPTOR. It then reads the presence flag for the request and, if non-zero, rebuilds it through RemoteInstallReq.CREATOR. It does the same for the Uri through Uri.CREATOR. Finally it reads the strong binder and turns it into a callback through InstallationCallback.Stub.asInterface. RemoteInstallReq is written with writeToParcel, so it is probably a Parcelable with the usual CREATOR. InstallationCallback is probably a binder interface of the same shape with its own Stub.asInterface. Both still have to be checked against their definitions. After calling install, it writes writeNoException, which the Proxy's readException expects. Any other code falls through to super.onTransact, so dump and ping handling stay as Binder provides them.

For the fallback, I add setDefaultImpl next to getDefaultImpl. It throws IllegalStateException if an implementation is already set, because silently replacing a fallback that another component installed would be confusing. It assigns and returns true for a non-null argument, and returns false for null. I considered simply making the field reachable or the Proxy class public. That would expose the whole Proxy type and allow the fallback to be swapped at any time, which is more surface than the one-shot registration the install path needs.

I also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. Code holding a proxy can then check which interface it is talking to without a round trip.

Take a concrete case. A remote client calls install with a non-null request, a null Uri and a callback. Today the parcel carries the token, 1 followed by the request, 0, and the callback binder. The service subclass never sees it, and the client returns without error. Afterwards, the service's onTransact reads the token, reads 1 and unparcels the request, reads 0 and leaves the Uri null, and wraps the callback binder. It then calls install on the subclass and writes a clean reply. In the other case, a same-process caller passes the Stub to asInterface. Today it gets a new Proxy; afterwards it gets the very same Stub object.

A test should pin down a few things. A Proxy wrapping a Stub subclass must deliver all three arguments, including each null combination, to that subclass's install. asInterface on a Stub must return the same instance. A second call to setDefaultImpl must throw, and setDefaultImpl with null must return false. An exception thrown by a service's install is out of scope here, since Binder's transaction machinery is what carries it back to the caller. The Proxy already calls readException to rethrow it.

@@ -19,6 +19,17 @@
     void install(RemoteInstallReq installReq, Uri uri, InstallationCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InstallationService {
+        static final String DESCRIPTOR = "com.huawei.android.hms.ppskit.IPPSInstallationService";
+
+        static final int TRANSACTION_install = 1;
+
+        /**
+         * Construct the stub and attach it to the interface.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an InstallationService interface,
          * generating a proxy if needed.
@@ -29,15 +40,62 @@
             }
             // A non-null result means the binder lives in this process, so calls skip marshalling;
             // any other object gets a proxy.
-            IInterface iin = obj.queryLocalInterface("com.huawei.android.hms.ppskit.IPPSInstallationService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof InstallationService))) {
                 return ((InstallationService) iin);
             }
             return new InstallationService.Stub.Proxy(obj);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_install: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read back in the same order and with the same presence flags as Proxy.install writes.
+                    RemoteInstallReq installReq;
+                    if ((0 != data.readInt())) {
+                        installReq = RemoteInstallReq.CREATOR.createFromParcel(data);
+                    } else {
+                        installReq = null;
+                    }
+                    Uri uri;
+                    if ((0 != data.readInt())) {
+                        uri = Uri.CREATOR.createFromParcel(data);
+                    } else {
+                        uri = null;
+                    }
+                    InstallationCallback callback = InstallationCallback.Stub.asInterface(data.readStrongBinder());
+                    this.install(installReq, uri, callback);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static InstallationService getDefaultImpl() {
             return InstallationService.Stub.Proxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(InstallationService impl) {
+            if (InstallationService.Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                InstallationService.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         private static class Proxy implements InstallationService {
@@ -54,6 +112,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void install(RemoteInstallReq installReq, Uri uri, InstallationCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -61,7 +123,7 @@
                 try {
                     // The descriptor token and the order of the fields written after it must match
                     // what the receiving side reads back.
-                    data.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSInstallationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Each nullable parcelable is preceded by a 1 or 0 presence flag, so the
                     // reader knows whether to unparcel it.
                     if ((installReq != null)) {
@@ -77,7 +139,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean status = remote.transact(1, data, reply, 0);
+                    boolean status = remote.transact(Stub.TRANSACTION_install, data, reply, 0);
                     // transact returns false when the code was not handled. Otherwise
                     // readException rethrows any exception the remote side wrote into the reply.
                     if ((!status && (getDefaultImpl() != null))) {
